When a file is empty or not well-formed XML, the constructor throws but leaves the file it opened open, and the caller has no object to close it with. Likewise, close() skips closing the file when shutting down the parser fails. The file should always be released.

The constructor opens a FileInputStream into `_in`, then builds the StAX parser on it and calls `nextTag()` to move to the root start tag. Both steps can throw. `createXMLStreamReader` can throw `XMLStreamException`, and `nextTag()` throws as soon as the prolog is malformed. Take an empty file or one that holds just the text "not xml": the first `_reader.next()` inside `nextTag()` throws an `XMLStreamException`. The exception leaves the constructor, and the caller never gets a reference to call `close()` on. The file descriptor stays open until the stream is collected. A caller like the test program, which does `new XMLStreamReader(path)` and later `reader.close()`, cannot prevent that. `close()` has a similar gap. It calls `_reader.close()` first, and if that throws, `_in.close()` is never reached.

In the constructor I put the parser creation and the first `nextTag()` into a try block. The catch closes `_in` and rethrows the same exception. I catch `XMLStreamException` and `RuntimeException` together, because a StAX implementation may report some failures unchecked. Closing inside the catch can itself throw an `IOException`. I don't want that to hide the parse error the caller actually needs, so I attach it as a suppressed exception and rethrow the original. `_reader` is a final field, so I checked that it may be assigned inside the try. It can, because the catch always ends in a throw, so the field is definitely assigned after the statement. In `close()` a try/finally is enough. The finally closes `_in` whether or not `_reader.close()` succeeds. If both fail, the stream's `IOException` wins, which is acceptable there.

Nothing changes for well-formed files. The constructor still stands on the root start tag, and the exceptions callers already see keep their types and messages. A test should construct a reader on an empty temporary file and expect the `XMLStreamException`. It should also check that the same path can still be opened and written afterwards. A second test should confirm that a normal read followed by `close()` behaves as before.

@@ -38,14 +38,30 @@
     // do not resolve external entities
     factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
     _in = new FileInputStream(path);
-    _reader = factory.createXMLStreamReader(_in);
-    nextTag();
+    try {
+      _reader = factory.createXMLStreamReader(_in);
+      nextTag();
+    }
+    catch (XMLStreamException | RuntimeException e) {
+      // nobody gets a reader to close, so release the file here
+      try {
+        _in.close();
+      }
+      catch (IOException closeError) {
+        e.addSuppressed(closeError);
+      }
+      throw e;
+    }
   }
   
   
   public void close() throws IOException, XMLStreamException {
-    _reader.close();
-    _in.close();
+    try {
+      _reader.close();
+    }
+    finally {
+      _in.close();
+    }
   }
 
 
